The start command shows only the last screen. When -Dstart.taps walks through several screens, the texts and the picture are written once, after the final tap. If a tapped text never appears, the run fails before anything is written, so nothing shows where the walk went wrong.

Please let -Dstart.steps=true also save the screen before every tap, as target/step-1.txt and target/step-1.png, then step-2 and so on. Step files from an earlier run must not linger, whether or not the option is set. Without the option, the printed texts, target/screen.txt and target/screenshot.png stay as they are.

The start command goes through the entries of start.taps in one loop. For each entry it waits until a node with that text or content description exists, clicks the first match and lets the app settle. Only after the loop does it collect the texts of all roots, write them to target/screen.txt, print them and draw target/screenshot.png. Every screen between launch and the last tap is therefore passed through without a trace.

The failing case is worse than the missing pictures. The wait inside the loop has a limit of 15_000 milliseconds and throws when the text does not show up. All the writing comes after the loop, so a mistyped label or a screen that did not open leaves no output from that run at all. The person running it learns that a wait failed, but not what was on screen at that moment, and that is exactly what they need to correct the entry.

Take start.taps set to "Search|Settings" as an example. Today a successful run writes one text file and one picture, both of the screen after the tap on Settings. If Settings never appears after the tap on Search, the run writes neither. With start.steps set to true, step-1 holds the launch screen and step-2 holds the screen after the tap on Search. Both exist even when the wait for Settings runs out, because step-2 is written before that wait begins. In the successful run the screen after Settings still goes to the usual two files.

I want to capture before each tap rather than after it. Capturing after each tap would store the last screen twice, once as a step and once as the final result, and it would need a separate call for the launch screen. Capturing before the tap needs one place in the loop, and the number has a simple meaning: step-n is the screen on which tap n is about to happen. The capture also has to come before the wait and not between the wait and the click, since otherwise the failing entry would again have no file. A short comment in the loop should say so, because the order looks arbitrary without it.

The number comes from the position in the list after blank entries are filtered out. A value such as "Search||Settings" therefore gives step-1 and step-2 without a gap. With no taps at all, the option produces no step files, and the ordinary output already describes the only screen there is.

The steps should contain the same things as the final result, so the collecting of texts and the drawing move into two private functions that take the target file. The texts function returns the report, and the final call prints that value, which keeps the existing order of writing the file first and printing second. The drawing function keeps its two passes with a settle between them. The existing comment explains that the first draw starts the crossfades of the images and the second one shows them, and that holds for an intermediate screen just as much. I only want the final report on standard output, because printing the steps as well would change what a reader of that output gets to parse.

The option has to be off by default because of the time it costs. Each settle sleeps for 500 milliseconds eight times, so every captured step adds at least four seconds to the run. That is acceptable when someone is looking for the point where a walk goes wrong, but not for every start. The extra settling also moves the main looper's clock on, so delayed work in the app may run earlier relative to the taps. That can only happen when the option is on.

Numbered files bring a problem that the two fixed names do not have. If one run has five taps and the next has two, step-3 to step-5 of the first run would sit next to the new files and look as if they belonged to them. I delete files in target whose whole name matches step-, digits and .txt or .png before the app is launched. This happens in runs without the option too, because old steps beside a new screenshot are just as misleading. The pattern is strict, so other files in that directory are left alone, and a missing directory simply gives nothing to delete.

A different idea would be to catch the failed wait and write the final files at that point. It would help with the failure, but it would still not show the screens in between, and screen.txt would then sometimes mean the end of the walk and sometimes the place where it broke off. Separate step files keep the meaning of the two existing ones clear.

There is no test to extend here, since this class is itself the command and deliberately stays out of the suite. A manual check should cover a run with two taps and the option, a run whose second text does not exist, and a run without the option afterwards, which should leave no step files behind. The start script probably passes start.* properties through to the test JVM, but whether it forwards a new one without a change of its own still has to be checked.

@@ -33,7 +33,8 @@
 /**
  * The start command (start.sh): the app under Robolectric against the AniList stand-in. Fires the
  * deep link of -Dstart.deepLink, taps the texts (or content descriptions) of -Dstart.taps ('|' between them), then prints the
- * texts on screen and writes target/screenshot.png. Not part of the test suite (no *Test name).
+ * texts on screen and writes target/screenshot.png. With -Dstart.steps=true it also writes the screen before every tap, to
+ * target/step-1.txt and target/step-1.png, then step-2 and so on. Not part of the test suite (no *Test name).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,31 +51,46 @@
             // Sets up the native runtime's JNI class table here: done first on a decoding thread, it can abort the VM.
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).let { it.copyPixelsToBuffer(ByteBuffer.allocate(it.byteCount)) }
             val context = ApplicationProvider.getApplicationContext<ZenratiaApplication>()
+            deleteSteps()
+            val steps = System.getProperty("start.steps").toBoolean()
             val link = System.getProperty("start.deepLink").orEmpty()
             val intent = if (link.isBlank()) Intent(context, MainActivity::class.java)
             else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, MainActivity::class.java)
             ActivityScenario.launch<MainActivity>(intent).use { scenario ->
                 settle()
-                System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotBlank() }.forEach { text ->
+                System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotBlank() }.forEachIndexed { index, text ->
+                    // Before the wait: if the text never shows up, the screen that lacks it is already on file.
+                    if (steps) {
+                        writeTexts(File("target/step-${index + 1}.txt"))
+                        writeScreenshot(scenario, File("target/step-${index + 1}.png"))
+                    }
                     val matcher = hasText(text) or hasContentDescription(text)
                     rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
                     rule.onAllNodes(matcher).onFirst().performClick()
                     settle()
                 }
-                val texts = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }
-                val report = texts.joinToString("\n")
-                File("target/screen.txt").writeText(report + "\n")
-                println(report)
-                // Robolectric draws nothing by itself: a first draw starts the images' crossfades, the second shows them.
-                repeat(2) { pass ->
-                    if (pass > 0) settle()
-                    scenario.onActivity { activity ->
-                        val view = activity.window.decorView
-                        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                        view.draw(Canvas(bitmap))
-                        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    }
-                }
+                println(writeTexts(File("target/screen.txt")))
+                writeScreenshot(scenario, File("target/screenshot.png"))
+            }
+        }
+    }
+
+    /** Removes the step files of an earlier run, which may have had more taps than this one. */
+    private fun deleteSteps() {
+        val stepName = Regex("""step-\d+\.(txt|png)""")
+        File("target").listFiles { file -> stepName.matches(file.name) }.orEmpty().forEach { it.delete() }
+    }
+
+    /** Draws the activity's window to [file] as a PNG. */
+    private fun writeScreenshot(scenario: ActivityScenario<MainActivity>, file: File) {
+        // Robolectric draws nothing by itself: a first draw starts the images' crossfades, the second shows them.
+        repeat(2) { pass ->
+            if (pass > 0) settle()
+            scenario.onActivity { activity ->
+                val view = activity.window.decorView
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
     }
@@ -88,6 +104,13 @@
         }
     }
 
+    /** Writes the texts on screen to [file] and returns them, joined by line breaks. */
+    private fun writeTexts(file: File): String {
+        val report = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }.joinToString("\n")
+        file.writeText(report + "\n")
+        return report
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
